The paged listing of org group build links joins both linked groups but cannot be searched by either group's name, so users must page through results to find a group's links. Accept three optional search fields: `searchFromGroupName`, `searchToGroupName`, and `searchGroupName`, which matches either side. Each is a substring match, respects the caller's org scope, and leaves the listing unchanged when blank.

The paged search already joins the from-group as `b` and the to-group as `c`, and it requires both to be `VALID`. Nothing in that shared WHERE text looks at their names, though. A caller who puts a group name into `searchFields` today gets no narrowing at all: the key is simply never read, and the full scoped listing comes back. Since the joins are in place, the need is only for extra conditions on `b.NAME` and `c.NAME`, with no new table and no change to the columns.

The awkward part is the UNION. For any org code other than 999999 the query becomes two SELECTs, one scoped by the executing org and one by the destination org, and each has its own WHERE clause. If the name condition reached only the first, the second would still return links whose groups do not match, and the search would look broken only for some users. So I build the condition text once, append it to the first WHERE before the org code check, and append the same text again after the second branch's EXISTS closes. The first append also serves the 999999 case, because that SELECT's start is common to both paths. Writing the conditions out separately in every branch would work too, but it gives three more copies that can drift apart.

Two directional fields are not enough on their own. Conditions are joined with AND, so filling both the from and to fields with one name finds only links where both ends match. Someone asking which links touch a group wants either end, hence `searchGroupName` with an OR. That OR has to sit in parentheses, otherwise it would escape the status and org conditions around it.

Take a link from "North Line" to "South Yard". With `searchToGroupName` set to "Yard", the present lines add nothing and unrelated links are returned as well; the new lines add `and c.NAME like '%Yard%'`, which keeps this link. With `searchFromGroupName` set to "Yard" the link drops out, because "North Line" does not contain it. With `searchGroupName` set to "Yard" it stays, and with "North" it stays too. An absent or blank value leaves the buffer empty, so the SQL text is the same as now.

Although the join to `b` is written with `(+)`, the conditions on `b.Id` and `b.STATUS` already discard rows without a from-group, so filtering on `b.NAME` loses nothing extra on that account. The match follows the database's usual case rules, and `%` or `_` in the value acts as a wildcard, as LIKE normally does. A test should pin each field under 999999 and under an ordinary org code, including a link visible only through its destination org, plus a combination of fields and a blank value. The search form probably needs matching inputs before users benefit, which still has to be checked.

@@ -124,6 +124,28 @@
 	// from-group's orgs and e for the to-group's orgs. Each of them must have status VALID.
 	sqlString.append(" FROM  T_MDM_ORG_GROUP_BUILD_DETAIL a , YTMDM.T_MDM_ORG_GROUP_BUILD b , YTMDM.T_MDM_ORG_GROUP_BUILD c , YTMDM.T_MDM_ORG_GROUP_BUILD_ORG d, YTMDM.T_MDM_ORG_GROUP_BUILD_ORG e ");
 	sqlString.append("where a.From_Org_Group_Build_Id=b.Id(+) and   b.Id=d.ORG_GROUP_ID and   a.TO_ORG_GROUP_BUILD_ID=c.Id  and   e.ORG_GROUP_ID=c.ID  and a.STATUS='VALID' and d.status='VALID' and e.STATUS='VALID' and b.STATUS='VALID' AND C.STATUS='VALID' ");
+	
+	// Optional substring filters on the names of the linked groups: searchFromGroupName looks at
+	// the from-group, searchToGroupName at the to-group, and searchGroupName accepts a match on
+	// either side. The text is built once because every SELECT below needs the same conditions.
+	StringBuffer groupNameFilter = new StringBuffer();
+	String fromGroupName = searchFields.get("searchFromGroupName");
+	if (StringUtils.isNotBlank(fromGroupName)) {
+		groupNameFilter.append(" and b.NAME like '%" + escapeSql(fromGroupName) + "%'");
+	}
+	String toGroupName = searchFields.get("searchToGroupName");
+	if (StringUtils.isNotBlank(toGroupName)) {
+		groupNameFilter.append(" and c.NAME like '%" + escapeSql(toGroupName) + "%'");
+	}
+	String anyGroupName = searchFields.get("searchGroupName");
+	if (StringUtils.isNotBlank(anyGroupName)) {
+		// The parentheses keep the OR from bypassing the other conditions of the WHERE clause.
+		groupNameFilter.append(" and (b.NAME like '%" + escapeSql(anyGroupName) + "%'");
+		groupNameFilter.append(" or c.NAME like '%" + escapeSql(anyGroupName) + "%')");
+	}
+	// This start of the query is shared, so the filter covers both the 999999 case and the first
+	// SELECT of the UNION. The second SELECT appends it again.
+	sqlString.append(groupNameFilter);
 	
 	// For any org code other than 999999, the query becomes a UNION of two SELECTs. The first
 	// keeps rows whose executing org (d) lies under the user's org, and the second keeps rows
@@ -176,6 +198,9 @@
 					sqlString.append(" '%|' || (SELECT ID FROM YTMDM.T_MDM_ORG WHERE CODE = '" + escapeSql(user.getCurrentOrgCode()) + "') || '|%' "
 							+ " AND e.org_code  = M.CODE ");
 		    		sqlString.append(")");
+		    		// The second SELECT has its own WHERE clause, so the group name filter is
+		    		// repeated here.
+		    		sqlString.append(groupNameFilter);
 		    		
     		if (StringUtils.isNotBlank(searchFields.get("searchExeOrgId"))) {
 				sqlString.append(" and d.org_id='" + escapeSql(searchFields.get("searchExeOrgId")) + "'");
